The recurrence-series helper repeats the same logic in several places. `primeiroLancamento` and `ultimoLancamento` each build their own "ignore rows without a due date, compare by due date" pipeline. `agruparPorSerie` mixes three jobs inline: the rule for whether a row already belongs to a series, the grouping itself, and the legacy-series id assignment with its saves.

Please tidy this up so that each rule is stated once and the grouping method reads as plain grouping. Nothing should change for callers: the same maps, keys, order, persisted ids and first/last results as today.

Today `agruparPorSerie` walks the input and, for each row, reads `getIdRecorrencia()` into a local. It tests `idRecorrencia != null && idRecorrencia != 0` and either files the row under that id or adds it to `legado`. After the loop, if `legado` is not empty, the same method computes the minimum `getId()` of the legacy rows and writes that value into every legacy row. It saves each one through `new Repository(financeiroModelo).save()` and finally puts the legacy list into the map under that id. The "what counts as having a series" rule, the grouping and a persistence side effect all sit in one body. That makes the grouping hard to read at a glance.

The two date helpers show duplication more plainly. `primeiroLancamento` and `ultimoLancamento` differ only in `min` versus `max`. Both build `serie.stream()` and filter out rows whose `getDataVencimento()` is null. Both construct a fresh `Comparator.comparing(FinanceiroModelo::getDataVencimento)`. If the undated-row rule ever changes, both copies have to change in step.

My plan has four parts. First, one private static comparator ordering by due date. Second, one private method that returns the stream of dated rows. The two public helpers then become one-liners that call `min` or `max` on that stream with that comparator, so the filter rule and the ordering each live in one place. Third, a small private predicate that holds the null-or-zero test. Fourth, a private method that takes the legacy list, assigns and saves the shared id, and returns it. `agruparPorSerie` then reads as: group by series, and if there are legacy rows, put them under the id the helper assigned. The `Stream` type needs an import for the dated-rows helper.

I considered folding the first/last logic into one method that takes a boolean or a `BinaryOperator`. That would only shift the duplication into a parameter that callers don't need. A shared filtered stream plus a shared comparator removes the repetition and keeps both public signatures. I also considered moving the save loop out of the class. Callers depend on `agruparPorSerie` persisting the legacy id, so the side effect has to stay where it is. It just moves into a named helper.

Behaviour must stay identical. The predicate still treats both null and zero as "no series". The computeIfAbsent key becomes `financeiroModelo.getIdRecorrencia()` read again inside the true branch, which is safe because it is non-null there. The legacy id is still the minimum id, with `0L` as the fallback. The fallback cannot trigger because the helper only runs when `legado` is non-empty. The rows are still saved one by one, in list order. The final `series.put` is unchanged, including its existing behaviour of replacing a real series that happens to share the id, so the comment above it stays accurate. The date helpers still return null for an empty or fully undated series.

An example shows the grouping is unchanged. Take four rows: ids 15, 8 and 22 with no recurrence id, and id 40 with recurrence id 30. Before, the map is {30: [40], 8: [15, 8, 22]}, and rows 15, 8 and 22 each get `idRecorrencia` 8 and are saved. After, the predicate sends 40 to key 30 and the others to `legado`. The helper returns 8 after setting and saving the same three rows, and the map is again {30: [40], 8: [15, 8, 22]} in the same insertion order.

A second example covers the date helpers. Take a series with due dates 2024-03-10, null and 2024-01-05. Before, `primeiroLancamento` returns the 2024-01-05 row and `ultimoLancamento` the 2024-03-10 row, with the null one skipped. After, the shared stream drops the null row and the shared comparator yields the same two rows. A list with only undated rows gives null from both, as now.

Tests should pin down the behaviour that must not drift. A mix of null, zero and real recurrence ids should produce exactly the keys and order shown above. Legacy rows should all carry the minimum id, and a save should happen for each. A legacy minimum that collides with a real series id should keep the current replacement behaviour. First and last should ignore undated rows and return null for empty or fully undated input. Nothing outside this class needs to change, since every public method keeps its name, parameters and result.

@@ -8,12 +8,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Agrupa lancamentos comuns em series de recorrencia e aplica as regras de
  * exibicao sobre elas.
  */
 public class SeriesRecorrencia {
+
+    /**
+     * Ordena lancamentos pelo vencimento.
+     */
+    private static final Comparator<FinanceiroModelo> POR_VENCIMENTO = Comparator.comparing(FinanceiroModelo::getDataVencimento);
 
     /**
      * Agrupa os lancamentos por id_recorrencia, preservando a identidade de cada
@@ -30,27 +36,16 @@
         List<FinanceiroModelo> legado = new ArrayList<>();
 
         for (FinanceiroModelo financeiroModelo : lancamentosComuns) {
-            Long idRecorrencia = financeiroModelo.getIdRecorrencia();
-            // Null and zero are both treated as no series, so such rows go to the legacy group.
-            if (idRecorrencia != null && idRecorrencia != 0) {
-                series.computeIfAbsent(idRecorrencia, chave -> new ArrayList<>()).add(financeiroModelo);
+            if (pertenceASerie(financeiroModelo)) {
+                series.computeIfAbsent(financeiroModelo.getIdRecorrencia(), chave -> new ArrayList<>()).add(financeiroModelo);
             } else {
                 legado.add(financeiroModelo);
             }
         }
 
         if (!legado.isEmpty()) {
-            // Example: legacy ids 15, 8 and 22 give series id 8; the minimum stays the same while
-            // those rows exist, so reloads produce the same key.
-            long idSerieLegada = legado.stream().mapToLong(FinanceiroModelo::getId).min().orElse(0L);
-            for (FinanceiroModelo financeiroModelo : legado) {
-                financeiroModelo.setIdRecorrencia(idSerieLegada);
-                // Every legacy row is saved at once with the new id, so later loads find it in the
-                // normal branch.
-                new Repository(financeiroModelo).save();
-            }
             // If a real series already uses this id, put replaces its list with the legacy rows.
-            series.put(idSerieLegada, legado);
+            series.put(atribuirSerieLegada(legado), legado);
         }
 
         return series;
@@ -70,20 +65,47 @@
      */
     public FinanceiroModelo primeiroLancamento(List<FinanceiroModelo> serie) {
         // Rows without dataVencimento are ignored; an empty or undated series gives null.
-        return serie.stream()
-                .filter(financeiroModelo -> financeiroModelo.getDataVencimento() != null)
-                .min(Comparator.comparing(FinanceiroModelo::getDataVencimento))
-                .orElse(null);
+        return comVencimento(serie).min(POR_VENCIMENTO).orElse(null);
     }
 
     /**
      * Ultimo lancamento (vencimento mais recente).
      */
     public FinanceiroModelo ultimoLancamento(List<FinanceiroModelo> serie) {
-        return serie.stream()
-                .filter(financeiroModelo -> financeiroModelo.getDataVencimento() != null)
-                .max(Comparator.comparing(FinanceiroModelo::getDataVencimento))
-                .orElse(null);
+        return comVencimento(serie).max(POR_VENCIMENTO).orElse(null);
+    }
+
+    /**
+     * Indica se o lancamento ja pertence a uma serie: id_recorrencia nulo ou zero
+     * conta como sem serie.
+     */
+    private boolean pertenceASerie(FinanceiroModelo financeiroModelo) {
+        Long idRecorrencia = financeiroModelo.getIdRecorrencia();
+        return idRecorrencia != null && idRecorrencia != 0;
+    }
+
+    /**
+     * Atribui aos lancamentos legados o menor id do grupo como id_recorrencia,
+     * persiste cada um e devolve esse id.
+     */
+    private long atribuirSerieLegada(List<FinanceiroModelo> legado) {
+        // Example: legacy ids 15, 8 and 22 give series id 8; the minimum stays the same while
+        // those rows exist, so reloads produce the same key.
+        long idSerieLegada = legado.stream().mapToLong(FinanceiroModelo::getId).min().orElse(0L);
+        for (FinanceiroModelo financeiroModelo : legado) {
+            financeiroModelo.setIdRecorrencia(idSerieLegada);
+            // Every legacy row is saved at once with the new id, so later loads find it in the
+            // normal branch.
+            new Repository(financeiroModelo).save();
+        }
+        return idSerieLegada;
+    }
+
+    /**
+     * Lancamentos da serie que possuem vencimento.
+     */
+    private Stream<FinanceiroModelo> comVencimento(List<FinanceiroModelo> serie) {
+        return serie.stream().filter(financeiroModelo -> financeiroModelo.getDataVencimento() != null);
     }
 
 }
